Balance notifications carry only some of the balance types, yet golden chips are treated as if every notification listed them. When one brings just a new total or playable balance, the player's golden chips are reported as gone until the server next mentions them. Conversely, a chips-only notification never refreshes the chips that accompany the total and playable balances. A balance type the server leaves out should keep its last received value, and new chips should reach both known balances. An explicit empty or zero-count chip update must still clear chips, and nothing may carry over into a new login.

I start from what the balance handler does with one notification. For a message addressed to the current window it sums the updates by type into local variables, notes in `totalBalanceChanged` and `playableBalanceChanged` which of the two money balances appeared, and collects the non-zero golden chips in `gcBonusses`. From that list it builds a map of chip amounts by nominal value, and the map travels inside each `BalanceUnit`.

The two money balances are handled as partial data: if a type is absent, no update goes out for it. Golden chips get no such care. There is no flag recording whether a `GOLDEN_CHIPS` update was present at all, so "the server said nothing about chips" and "the server said there are no chips" both end as an empty list. That empty list fills the map, and it is also what `updateGoldenBalance` receives, since that call runs for every notification for the window.

A concrete sequence makes it plain. The first notification carries a total of 10000, a playable balance of 8000 and two chip bonuses of value 5 with counts 3 and 2. Both balance units go out with the map {5: 5} and the balance manager gets two bonuses. Then a second notification carries only a total of 9500. Under the present code the total goes out as 9500 with an empty map, and the manager gets an empty list. The player has lost no chips, but everything downstream is told otherwise. What I want there is 9500 with {5: 5}, and the same two bonuses for the manager.

The opposite gap shows with a third notification that holds only a chip update of value 5 and count 1. Both flags stay false, so `onDynamicBalanceUpdated` is not called at all. The manager learns about the single chip, while the last balance units sent still say something else. The chips are part of a `BalanceUnit`, so a change in chips is a change in the unit. The right result is total 9500 with {5: 1}, then playable 8000 with {5: 1}, and one bonus for the manager.

Both gaps have one cause: the handler has no memory between notifications. The narrowest remedy would be to skip `updateGoldenBalance` when no chip update is present. That could protect the manager's list, but the balance units would still carry an empty map, and the chips-only case would still send nothing. It also would alter the first notification after a login, where handing over an empty list is probably what clears chips left from before.

Another option is to ask the balance manager for its current chips and reuse them. I don't want to rest on that: the only thing the handler does with the manager is write to it, and whatever it holds may have been adjusted locally in the meantime. The last word from the server is the better source, and the handler is where that word arrives. So I keep the state here, in a small private class, `BalanceState`, that holds the total, the playable balance and the chips.

Its `apply` method takes over the summing loop with the same arithmetic: updates of one type within a single notification are still added together, and chips with a zero count are still dropped. The difference is what happens after the loop. A type that appeared replaces the stored value; a type that did not appear leaves it alone. It replaces and does not accumulate across notifications, because the present code already passes each received figure on as the balance itself, not as a difference.

Presence has to be tracked for chips separately from their contents. If a `GOLDEN_CHIPS` update arrives with no entries, or only with zero counts, the collected list is empty but `hasChips` is true, so the stored chips are replaced by nothing. That is how the server can take the last chip away, and it must go on working. Testing whether the list is empty would be shorter and would break exactly this case, leaving spent chips on screen.

For the money balances I need to know whether an amount has ever been received. If the very first notification contains chips only, there is no total to resend, and sending 0 would be worse than sending nothing. Hence `totalKnown` and `playableKnown`: a balance is passed on when its own type came in, or when chips came in and its amount is known. A notification with a total and chips but no playable balance therefore also refreshes the playable unit if one was received earlier, which is a new call that listeners will see. When a notification carries all three types, the calls are the ones made today.

I store the server's `GoldenChip` entries and build fresh `GoldenChipBonusInfo` objects for every notification. Those objects go to the balance manager, which may keep them or change their amounts; if I held on to the same instances, such a change could leak into the next carried-over map. Building them anew costs a short loop. The grouping into a map can then stay as it is, working on `gcBonusses` as before, and the same map still goes with both updates.

Carried state needs an end. If one player logs out and another logs in, the first notification for the second must not show the first one's chips. The natural boundary is the successful login reply, so `onLoginResponse` starts by replacing the state with an empty one. If a balance notification could arrive ahead of that reply, its chips would be forgotten and the next partial notification would report none, which is today's result; I accept that in exchange for never mixing accounts. The window check stays in front of everything, so messages for other windows never touch the stored values.

The constructor keeps its signature, which matters because `NewLive2API` creates the handler with just the API factory. The order of calls is unchanged too: total first, playable second, golden balance last, with the same flags on each. I assume that notifications and login replies are delivered on one thread, as the deferred shutdown field already seems to do, but that is worth checking since the handler now reads and writes a little more shared state.

Two comments stop being true and have to move with the code. The file's opening comment says that `shutdownTask` is the only state, and the comment on `onLoginResponse` says the lobby is filled first in standalone mode. Both should mention the remembered balances. The remark that the golden balance update runs for every notification, even with an empty list, remains correct.

Tests should pin the sequence above, checking amounts, maps and the bonus list after each of the three notifications. Beyond that I would cover a chip update with only zero counts clearing the chips, a chips-only message as the very first one producing no balance update, a message for another window leaving the state alone, and a login between two notifications so that the second, carrying only a total, goes out with an empty map. One more case should confirm that two updates of the same type in a single notification are still summed, while the next notification replaces the sum.

@@ -4,9 +4,11 @@
  * lobby in standalone mode, then nickname, currency, URLs, broken games, jackpot wins and jackpot
  * configs; login errors lead to the terms page, a restricted-version screen or shutdown. The other
  * handlers cover balances, jackpot levels, nicknames, inactivity, messages and dialogs, offline
- * games, table closing, private tables and broken-game prompts. The only state is shutdownTask:
- * onLoginError creates it in standalone mode with a message condition that
- * onShowMessageNotification later satisfies, plus a 500 ms timeout condition.
+ * games, table closing, private tables and broken-game prompts. Two things are kept between calls.
+ * shutdownTask: onLoginError creates it in standalone mode with a message condition that
+ * onShowMessageNotification later satisfies, plus a 500 ms timeout condition. balanceState: the
+ * balances and golden chips last received, which complete notifications that carry only some
+ * balance types; onLoginResponse starts it afresh.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
@@ -82,15 +84,24 @@
      */
     private ConditionalTask shutdownTask;
 
+    /**
+     * Balances received since the last successful login; replaced as a whole on the next one.
+     */
+    private BalanceState balanceState = new BalanceState();
+
     public UserResponseHandler(APIFactory apiFactory) {
         super(apiFactory);
     }
 
     /**
-     * In standalone mode the lobby is first filled with every core game type flagged as
-     * live2-supported and fed fixed network info; the remaining steps run in every mode.
+     * Balances remembered from an earlier login are dropped first. In standalone mode the lobby is
+     * then filled with every core game type flagged as live2-supported and fed fixed network info;
+     * the remaining steps run in every mode.
      */
     public void onLoginResponse(final LoginResponse response) {
+        // The earlier login may have been another account, so nothing is carried over.
+        balanceState = new BalanceState();
+
         if (UIConfigUtils.isLive2Standalone()) {
             ApplicationTracking.track(ApplicationTracking.LOGIN_SUCCESS);
             apiFactory.getCommonAPI().stopLoadingAnimation();
@@ -250,33 +261,10 @@
         // Balance notifications for other windows are ignored; the window id is compared as text.
         String currentWindowId = String.valueOf(apiFactory.getNewLiveApi().getWindowId());
         if(currentWindowId.equals(balanceChange.header.windowId)){
-            long balance = 0;
-            long playableBalance = 0;
-            boolean totalBalanceChanged = false;
-            boolean playableBalanceChanged = false;
-            List<GoldenChipBonusInfo> gcBonusses = new ArrayList<>();
-            // Updates of the same balance type are summed, and each flag records whether that type
-            // appeared, so only types present trigger an update below.
-            for(NotifyBalanceChange.BalanceUpdate update: balanceChange.balanceUpdates){
-                switch (update.balanceType){
-                    case GAMING_TOTAL_BALANCE:
-                        balance += update.balance;
-                        totalBalanceChanged = true;
-                        break;
-                    case GAMING_PLAYABLE_BALANCE:
-                        playableBalance += update.balance;
-                        playableBalanceChanged = true;
-                        break;
-                    case GOLDEN_CHIPS:
-                        for(NotifyBalanceChange.GoldenChip gc : update.goldenChips){
-                            // Golden chips with a zero count are not turned into bonus entries.
-                            if(gc.count != 0) {
-                                gcBonusses.add(new GoldenChipBonusInfo(gc.bonusId, gc.value, gc.count));
-                            }
-                        }
-                        break;
-                }
-            }
+            // A notification may carry only some balance types; the state fills in the others with
+            // what was received before.
+            balanceState.apply(balanceChange);
+            List<GoldenChipBonusInfo> gcBonusses = balanceState.createGoldenChipBonuses();
 
             // Groups golden chip amounts by nominal value, e.g. two bonuses of nominal 5 with
             // amounts 3 and 2 yield {5: 5}; the same map goes with both balance updates.
@@ -288,13 +276,15 @@
                 }
             }
 
-            if(totalBalanceChanged) {
-                apiFactory.getCommonAPI().onDynamicBalanceUpdated(new BalanceUnit(balance, gcMap), false, true);
-            }
-            if(playableBalanceChanged) {
+            // The chips are part of each balance unit, so new chips resend a known balance even
+            // when its own amount did not come in.
+            if(balanceState.totalToSend) {
+                apiFactory.getCommonAPI().onDynamicBalanceUpdated(new BalanceUnit(balanceState.totalBalance, gcMap), false, true);
+            }
+            if(balanceState.playableToSend) {
                 // The playable balance update passes true as the first flag, while the total
                 // balance update passes false.
-                apiFactory.getCommonAPI().onDynamicBalanceUpdated(new BalanceUnit(playableBalance, gcMap), true, true);
+                apiFactory.getCommonAPI().onDynamicBalanceUpdated(new BalanceUnit(balanceState.playableBalance, gcMap), true, true);
             }
 
             // Runs for every notification for this window, even when the bonus list is empty.
@@ -527,4 +517,78 @@
             );
         }
     }
+
+    /**
+     * The balances last received. A type that a notification leaves out keeps its value here,
+     * while a type that is present replaces it.
+     */
+    private static final class BalanceState {
+
+        private long totalBalance;
+        private long playableBalance;
+        // False until the first amount of that type arrives.
+        private boolean totalKnown;
+        private boolean playableKnown;
+        // Whether the latest notification requires that balance to be passed on.
+        private boolean totalToSend;
+        private boolean playableToSend;
+        private List<NotifyBalanceChange.GoldenChip> goldenChips = new ArrayList<>();
+
+        void apply(NotifyBalanceChange balanceChange) {
+            long total = 0;
+            long playable = 0;
+            List<NotifyBalanceChange.GoldenChip> chips = new ArrayList<>();
+            boolean hasTotal = false;
+            boolean hasPlayable = false;
+            boolean hasChips = false;
+            // Updates of the same balance type within one notification are summed.
+            for (NotifyBalanceChange.BalanceUpdate update : balanceChange.balanceUpdates) {
+                switch (update.balanceType) {
+                    case GAMING_TOTAL_BALANCE:
+                        total += update.balance;
+                        hasTotal = true;
+                        break;
+                    case GAMING_PLAYABLE_BALANCE:
+                        playable += update.balance;
+                        hasPlayable = true;
+                        break;
+                    case GOLDEN_CHIPS:
+                        // Set even when no chip is kept, so that an empty update clears the chips.
+                        hasChips = true;
+                        for (NotifyBalanceChange.GoldenChip gc : update.goldenChips) {
+                            if (gc.count != 0) {
+                                chips.add(gc);
+                            }
+                        }
+                        break;
+                }
+            }
+
+            if (hasTotal) {
+                totalBalance = total;
+                totalKnown = true;
+            }
+            if (hasPlayable) {
+                playableBalance = playable;
+                playableKnown = true;
+            }
+            if (hasChips) {
+                goldenChips = chips;
+            }
+            totalToSend = hasTotal || (hasChips && totalKnown);
+            playableToSend = hasPlayable || (hasChips && playableKnown);
+        }
+
+        /**
+         * Builds new objects on every call, so changes made by their receivers do not reach the
+         * remembered chips.
+         */
+        List<GoldenChipBonusInfo> createGoldenChipBonuses() {
+            List<GoldenChipBonusInfo> bonuses = new ArrayList<>();
+            for (NotifyBalanceChange.GoldenChip gc : goldenChips) {
+                bonuses.add(new GoldenChipBonusInfo(gc.bonusId, gc.value, gc.count));
+            }
+            return bonuses;
+        }
+    }
 }
